The command holder keeps its regex rules only as plain strings, so it cannot say whether a piece of command output satisfies them. Every piece of code that runs a command has to repeat the same loop: walk the rule list, cope with a list that was never set, compile each rule and search the output. It should be possible to ask the holder directly whether output hits any rule, which rule hits first, and which rules hit at all. Missing output or a missing rule list should simply count as no match.

Today the class is a plain holder. It has a command string, a list of regex rule strings and a handful of timing values, and only getters and setters. The regex rules are stored exactly as given. `setRegexRules` keeps the caller's list by reference, and `getRegexRules` hands back that same list. Nothing in the class ever reads the rules as regular expressions. Any code that wants to know whether the output of `cmd` satisfies the rules has to pull the list out and do the matching itself.

That is the gap I want to close. Matching output against these rules is the whole reason the rules sit next to the command, so the holder is the natural place to answer the question. If it stays outside, each caller has to remember the same details. `regexRules` defaults to null, so the list may never have been set. The output may be null too. And there is the choice between full-string matching and searching within the output. Callers could easily make different choices, and then the same rules would behave differently depending on who applies them.

I will add three public methods. `matches(String output)` answers yes or no. `findFirstMatchingRule(String output)` returns the first rule, in list order, whose pattern is found in the output, or null. `findMatchingRules(String output)` returns every rule that is found, as a new list in list order. The first two cover the usual "did the command succeed or hit a known prompt" check, and the first rule that hit is handy for telling which case occurred. The third serves callers that care about more than one pattern at once.

For the meaning of a hit I choose `Matcher.find()` and not `Matcher.matches()`. Command output is normally many lines of text, and a rule like a prompt or an error marker describes something that appears somewhere in it, not the whole of it. Requiring a whole-string match would make nearly every practical rule fail unless the author wrapped it in leading and trailing wildcards. Rule authors who want anchoring can still write `^` and `$` themselves, so `find()` loses nothing. No pattern flags are applied. A rule that needs case-insensitivity or multiline anchors can carry an inline flag group, and a default flag would silently change what existing rule strings mean.

I also thought about compiling the rules once, for example in the setter, and keeping a list of `Pattern` objects beside the strings. The setter comment says the list is kept by reference and that later changes by the caller alter this object. A compiled copy taken at set time would go stale as soon as the caller changed the list, and the two views would disagree. Compiling at call time keeps the stored strings as the single source of truth. The matching methods then see exactly what `getRegexRules` returns at that moment. Rule lists for a single command are short, so compiling on each call costs little. I will extend the setter's comment to say that the matching methods see such changes on their next call, so the reference semantics stay clearly documented.

The shared work goes into one private static helper, `isFound(rule, output)`. It compiles the rule with `Pattern.compile` and calls `find()` on a matcher over the output. A null entry in the list returns false, so it is skipped instead of causing a `NullPointerException` inside `Pattern.compile`. The rule list is a loosely checked value that a caller may fill from configuration, so an empty slot should not break matching of the other rules. The helper is static because it depends only on its two arguments.

`findFirstMatchingRule` returns null at once when either the output or `regexRules` is null. Otherwise it walks the list and returns the first rule the helper accepts, or null after the loop. `matches` is simply `findFirstMatchingRule(output) != null`, so the two cannot disagree about what a hit is. A rule string itself is never null when it is returned, because null entries never hit. That means the null check in `matches` is unambiguous.

`findMatchingRules` builds a fresh `ArrayList`. It returns that list empty when the output or the rule list is null, and otherwise adds each rule that hits, in order. It never returns null, so a caller can iterate over the result without a check. Because the list is new, changes to it do not reach the stored rules. This is a deliberate contrast with `getRegexRules`, and I will say so in its Javadoc.

Invalid regex syntax needs a decision. I let `PatternSyntaxException` from `Pattern.compile` propagate rather than swallow it. A broken rule is a configuration mistake, and quietly treating it as "no match" would make the caller believe the command output did not contain something it may well contain. The Javadoc of each public method will name the exception. There is one subtlety worth writing down. `findFirstMatchingRule` and `matches` stop at the first hit, so a malformed rule placed after a rule that hits is never compiled and throws nothing. `findMatchingRules` visits every rule and will throw. I will note this in the Javadoc so nobody relies on `matches` as a syntax check.

A concrete example: the rules are `"Error:\\s+\\d+"` and `"success"`, and the output is `"command success\n"`. Today the class can only hand the two strings back, and the caller has to decide what to do with them. With the new methods, the first rule is not found, because there is no "Error:" in the text, and the second is found as a substring. So `matches` gives true, `findFirstMatchingRule` gives `"success"`, and `findMatchingRules` gives a one-element list holding `"success"`. With output `"Error: 42 occurred"`, the first rule is found and the second is not. `findFirstMatchingRule` returns `"Error:\\s+\\d+"` without ever compiling `"success"`, and `findMatchingRules` returns just that first rule.

Now a fresh object where `setRegexRules` was never called, so `regexRules` is null. `matches("anything")` is false, `findFirstMatchingRule` is null and `findMatchingRules` is an empty list. The same holds for a null output with any rule list. Under the current code there is no behaviour to compare against here, but I want this case pinned because it is the default state of the object.

Nothing existing changes. The field defaults stay the same, every getter and setter keeps its body, and the reference sharing of the list is untouched. The only import additions are `java.util.ArrayList` and `java.util.regex.Pattern` from the standard library. The class-level comment gets one more sentence pointing at the three matching methods, so a reader of the class knows the rules can be evaluated in place. I found no callers in the program, so there is nothing to migrate. Callers that already do their own matching keep working and can switch when convenient.

A test should fix several behaviours. The first is substring semantics, with a rule found in the middle of multiline output. The second is list order for the first hit when two rules both match. The third is that null entries in the list are skipped without error. The fourth is the null-output and null-list cases returning false, null and an empty list. The fifth is that `findMatchingRules` returns a list independent of the stored one, so adding to it leaves `getRegexRules` unchanged. The sixth is that a change made through the caller's own list after `setRegexRules` is seen by the next `matches` call. The last is that an invalid rule makes `findMatchingRules` throw `PatternSyntaxException`, while `matches` does not throw when an earlier rule has already hit.

I leave `matchTimes` out of this on purpose. Its name hints at a repeat count for matching. But the class does nothing with it, and giving it a meaning in these methods would guess at a contract that is probably fixed by whatever drives the command loop elsewhere. The new methods answer a single question about a single piece of output, and leave repetition and timing to the code that owns them.

@@ -1,10 +1,14 @@
 package com.huawei.nce.collector.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holder for a command, its regex rules and timing values. Setters do no checks: the numbers
- * default to 0, and cmd and regexRules default to null.
+ * default to 0, and cmd and regexRules default to null. The regex rules can be tested against
+ * command output with {@link #matches(String)}, {@link #findFirstMatchingRule(String)} and
+ * {@link #findMatchingRules(String)}.
  */
 public class CommandParam {
     private String cmd;
@@ -41,6 +45,63 @@
     }
 
     /**
+     * 判断输出是否命中任一正则规则.
+     * A rule hits when its pattern is found anywhere in the output, as with
+     * {@link java.util.regex.Matcher#find()}. Rules are tried in list order and null entries are
+     * skipped. Returns false when output or regexRules is null.
+     * @param output 命令输出
+     * @return 至少一条规则命中时返回 true
+     * @throws java.util.regex.PatternSyntaxException if a rule tried before the first hit is not
+     *     a valid regular expression
+     */
+    public boolean matches(String output) {
+        return findFirstMatchingRule(output) != null;
+    }
+
+    /**
+     * 获取第一条命中的正则规则.
+     * Rules are tried in list order and null entries are skipped; rules after the first hit are
+     * not compiled.
+     * @param output 命令输出
+     * @return 第一条命中的规则; 没有命中, 或 output、regexRules 为 null 时返回 null
+     * @throws java.util.regex.PatternSyntaxException if a rule tried before the first hit is not
+     *     a valid regular expression
+     */
+    public String findFirstMatchingRule(String output) {
+        if (output == null || regexRules == null) {
+            return null;
+        }
+        for (String rule : regexRules) {
+            if (isFound(rule, output)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取所有命中的正则规则.
+     * Every rule is tried in list order and null entries are skipped. The result is a new list;
+     * changing it does not alter the stored rules.
+     * @param output 命令输出
+     * @return 命中的规则, 按规则顺序; 没有命中, 或 output、regexRules 为 null 时为空列表
+     * @throws java.util.regex.PatternSyntaxException if any rule is not a valid regular
+     *     expression
+     */
+    public List<String> findMatchingRules(String output) {
+        List<String> matched = new ArrayList<>();
+        if (output == null || regexRules == null) {
+            return matched;
+        }
+        for (String rule : regexRules) {
+            if (isFound(rule, output)) {
+                matched.add(rule);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * 获取.
      * @return 返回 timeout
      */
@@ -102,7 +163,7 @@
      */
     public void setRegexRules(List<String> regexRules) {
         // The list is kept by reference, not copied; later changes by the caller alter this
-        // object.
+        // object, and the matching methods see them on their next call.
         this.regexRules = regexRules;
     }
 
@@ -154,4 +215,18 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * 判断单条规则是否在输出中找到.
+     * @param rule 正则规则, 可以为 null
+     * @param output 命令输出, 不为 null
+     * @return rule 不为 null 且在 output 中找到时返回 true
+     */
+    private static boolean isFound(String rule, String output) {
+        // Skip empty slots in the list rather than fail on them.
+        if (rule == null) {
+            return false;
+        }
+        return Pattern.compile(rule).matcher(output).find();
+    }
+
 }
